A worker blocked in waitForMessages is woken at the wrong moments. Queuing a message inside a transaction wakes it before the commit, so it can look for a row it cannot read yet. A message queued with a later retry time wakes it immediately instead of when due, and a rescheduled message never wakes it. In each case the message can sit until the full timeout has passed. A wait should end early only when a message stored or rescheduled through this DAO is committed and due; otherwise it should last its whole timeout, even with several waiting threads.

The contract between the storing side and the waiting side is small. queueMessage runs its insert, takes the object's monitor, calls notifyAll and sets bNotified. waitForMessages sleeps once if the flag is clear, and if the flag is set afterwards it clears it and throws InterruptedException, which tells the worker to go back to the database. The flag therefore means "an insert statement has run". What the worker needs it to mean is "there is now a row you can fetch", and the two differ in several ordinary situations.

The first is transactions. The connection comes from DataSourceUtils, so the insert joins whatever transaction Spring has bound to the calling thread. The notification fires right after ps.execute(), while that transaction may still be open. The worker, on another thread and probably another connection, wakes, queries, and under usual isolation sees nothing. Since waking has already cleared bNotified, the commit that follows tells nobody. If the transaction rolls back, the worker has been woken for a row that never existed.

The second is the retry time. Take a message queued at 10:00:00 with a retry time of 10:00:30, and a worker that waits with a timeout of 60000. Today the worker is thrown out of its wait at 10:00:00, the fetch should not return a message that is not yet due, and it waits again, now until about 10:01:00. The message is half a minute late, and the one wake-up it received was useless. With the new code the insert records 10:00:30, the wait sleeps for about 30000 milliseconds, and the exception comes at about 10:00:30.

The third is the retry path. When handling fails, processNextQueuedMessage pushes the retry time forward by the processor's getRetryTime in seconds and calls updateQueuedMessage, which runs the update and touches no monitor at all. With a getRetryTime of 30 and a wait of 60000, the worker sleeps through the moment the retry falls due and leaves only on timeout. With the due time recorded after the update, that same wait ends after roughly 30 seconds.

So I want the DAO to remember when stored messages become due. I keep bNotified for "something is due now" and add a map, pendingRetries, from message id to retry time for what is due later. Keying by id matters: rescheduling a message replaces its earlier time, and deleting it takes the entry away, so a message that has been handled and removed does not cause a later wake-up. A plain set of times would be shorter, but it could not tell whose time to drop.

The obvious alternative is to ask the database for the earliest retry time before sleeping. That would also cover messages stored by another process or before a restart. It needs a new statement, though, and the statements are looked up by key in QueuedMessageSql, so it would reach beyond this DAO and probably into every supported database. I prefer to stay in memory and say so in the field comment. For messages this object did not store, the timeout remains the fallback, exactly as it is now.

For the commit I use Spring's transaction synchronization, since the connections already follow Spring's transactions. If synchronization and an actual transaction are both active, the change to the map is registered and applied on completion; otherwise it is applied at once. I check for an actual transaction as well because synchronization can be active without one, and then the insert is probably committed by itself, so there is nothing to wait for.

I hook afterCompletion rather than afterCommit. It receives the outcome, so I can skip only a definite rollback and still wake the worker when the status is unknown; a needless lookup is cheaper than a missed message. It is also still called for work registered while other after-commit callbacks run. The id and due time are captured when the statement runs, so a caller that changes the message object afterwards does not shift the wake-up. Deletion takes the same route, so a rolled-back delete keeps its pending time.

The map must not grow without bound. An entry leaves it when it falls due, and that check runs not only inside waitForMessages but each time a due time is recorded. A process that only queues messages and never waits therefore sheds the old entries as it adds new ones. The cost is a scan of the pending entries per stored message, which is small next to an insert. Messages already due are folded into the flag straight away, so a burst of immediate messages still ends just one wait, as it does today.

The wait itself has to become a loop. At present notifyAll wakes every waiter, the first one clears the flag, and the others return as though their timeout had run out; a spurious wake-up looks the same. In the loop a thread that finds the flag clear sleeps again for what is left of its timeout or until the next due time, whichever is shorter. Recording a due time calls notifyAll even when that time is in the future, because a sleeping thread may need to shorten its sleep.

Two details of the argument need care. Object.wait treats zero as no limit, so a timeout of 0 must keep meaning that, now bounded only by the next due time. A negative timeout makes wait throw IllegalArgumentException when the flag is clear, and I let the first pass through the loop reach wait with that value so the result stays the same. I measure the remaining timeout with nanoTime, so changing the system clock does not stretch it, while due times are compared with currentTimeMillis because they are calendar times.

Some edges are acceptable as they are. A message whose retry count has reached the processor's limit still triggers one wake-up, and the fetch then simply finds nothing. A message without a retry time, if the insert accepts one, counts as due immediately, which matches the present notification. A thread that queues a message and then waits inside the same open transaction no longer gets an immediate exception, which follows from tying the wake-up to the commit. If the active transaction covers some other resource, the wake-up is tied to that transaction's end instead, and the timeout covers the rest.

What still has to be checked is how the next-message query compares the retry time, and how finely each database stores it. If the comparison is strict, or the column rounds upward, a fetch made in the very millisecond the message falls due could come back empty and the message would wait for the next timeout. Existing tests store a message with a later retry time and expect the next fetch not to return it, so the principle of hiding early messages is settled; only the exact boundary is open.

Tests should pin down the timing from both sides. A message queued with a past retry time ends the next wait at once, and only that one. One due in 200 milliseconds ends a wait of several seconds after about 200 milliseconds, and not before; the same holds after updateQueuedMessage, and after deleteMessage the wait runs its full timeout. Inside a transaction, no wake-up arrives before the commit and none after a rollback. With two threads waiting and one message queued, one thread gets the exception and the other stays until its own timeout.

@@ -1,7 +1,9 @@
 /*
  * Stores queued messages in a configurable table and lets a worker pull, process, retry and remove
- * them. queueMessage inserts a row and wakes any thread blocked in waitForMessages through this
- * object's monitor and the bNotified flag. processNextQueuedMessage fetches the next row via
+ * them. queueMessage inserts a row and wakes any thread blocked in waitForMessages once that row is
+ * committed and its retry time has come. updateQueuedMessage does the same for a new retry time,
+ * and deleteMessage drops a wake-up that is still to come. All of this goes through this object's
+ * monitor, the pendingRetries map and the bNotified flag. processNextQueuedMessage fetches the next row via
  * getNextQueuedMessage and hands it to the caller's processor. It then deletes the row on success,
  * or moves its retry count and time forward via updateQueuedMessage on failure. Every method takes
  * its connection from DataSourceUtils, so it joins any transaction Spring has bound to the thread,
@@ -29,10 +31,16 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.sql.DataSource;
 
 import org.springframework.jdbc.datasource.DataSourceUtils;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 /*
  * Implementation for QueuedMessageDAO interface.
@@ -46,10 +54,16 @@
 	private QueuedMessageExtractor qmExtractor = new QueuedMessageExtractor();
 	private String queueTable = "orgnotification_queue";
 	/**
-	 * Set by queueMessage and cleared by waitForMessages, in both cases while holding this
-	 * object's monitor, so a notification is remembered even when no thread is waiting yet.
+	 * Set when a stored message is due and cleared by waitForMessages, in both cases while holding
+	 * this object's monitor, so a notification is remembered even when no thread is waiting yet.
 	 */
 	private boolean bNotified = false;
+	/**
+	 * Retry times in milliseconds, by message id, of messages that were not due yet when they were
+	 * stored. Only messages stored through this object are known here; any other message is found
+	 * when the timeout of waitForMessages ends. Guarded by this object's monitor.
+	 */
+	private Map<Long, Long> pendingRetries = new HashMap<Long, Long>();
 	
 	/**
 	 * The given name replaces the field's initial value, and that name is what QueuedMessageSql
@@ -95,14 +109,10 @@
             
             ps.execute();
 
-            // There may be something processing queued messages and waiting so notify it
-            synchronized(this)
-            {
-            	// Reached only after the insert ran without throwing, so waiters are woken only
-            	// for a row that was written.
-            	notifyAll();
-            	bNotified = true;
-            }
+            // There may be something processing queued messages and waiting so wake it when this
+            // message can be fetched. Reached only after the insert ran without throwing, so
+            // waiters are woken only for a row that was written.
+            scheduleWakeUp(msg);
         }
         catch(Exception e)
         {
@@ -124,6 +134,8 @@
 		{
 			Connection conn = DataSourceUtils.getConnection(dataSource);
 			QueuedMessageSql.executeUpdate(conn, sqlStmts.getSql("QueuedMessageSql_DELETE_MESSAGE"), new long[] { msg.getId() });
+			// Nobody needs to wake up for this message any more.
+			changeWakeUp(msg.getId(), null);
 		}
 	}
 
@@ -167,7 +179,8 @@
                 // If handleRetryReason or the update throws, that exception leaves this method.
                 queuedMessageProcessor.handleRetryReason(msg, e);
                 // Example: with getRetryTime of 30 and a retry count of 2, the row is stored with
-                // count 3 and a retry time 30 seconds after now.
+                // count 3 and a retry time 30 seconds after now. A worker blocked in
+                // waitForMessages is woken when that time comes.
                 Calendar retryTime = Calendar.getInstance();
                 retryTime.add(Calendar.SECOND, queuedMessageProcessor.getRetryTime());
                 msg.setRetryCount(msg.getRetryCount() + 1);
@@ -177,6 +190,91 @@
         }
         return msgProcessed;
     }
+
+	/**
+	 * Arranges for waiting threads to be woken when the given message, just stored, is due.
+	 */
+	private void scheduleWakeUp(QueuedMessage msg)
+	{
+		Date retryTime = msg.getRetryTime();
+		// A message without a retry time counts as due at once.
+		long dueTime = ( retryTime == null ) ? 0 : retryTime.getTime();
+		changeWakeUp(msg.getId(), dueTime);
+	}
+
+	/**
+	 * Sets the due time of a message, or forgets it if dueTime is null. Inside a transaction this
+	 * happens when the transaction completes, because other threads cannot read the change before
+	 * that, and a rollback leaves everything as it was.
+	 */
+	private void changeWakeUp(final long id, final Long dueTime)
+	{
+		if ( TransactionSynchronizationManager.isSynchronizationActive()
+				&& TransactionSynchronizationManager.isActualTransactionActive() )
+		{
+			TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter()
+			{
+				@Override
+				public void afterCompletion(int status)
+				{
+					// An unknown outcome is treated as a commit: a needless look at the table is
+					// better than a missed message.
+					if ( status != STATUS_ROLLED_BACK )
+					{
+						applyWakeUp(id, dueTime);
+					}
+				}
+			});
+		}
+		else
+		{
+			applyWakeUp(id, dueTime);
+		}
+	}
+
+	private void applyWakeUp(long id, Long dueTime)
+	{
+		synchronized(this)
+		{
+			if ( dueTime == null )
+			{
+				pendingRetries.remove(id);
+			}
+			else
+			{
+				pendingRetries.put(id, dueTime);
+				// Also drops old entries, so the map stays small when nobody ever waits.
+				collectDueMessages();
+				// Wake waiters even if nothing is due yet, as they may have to sleep less now.
+				notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Removes every message that is due from pendingRetries and sets bNotified if there was one.
+	 * Returns the milliseconds until the next message is due, or Long.MAX_VALUE if none is
+	 * pending. The caller must hold this object's monitor.
+	 */
+	private long collectDueMessages()
+	{
+		long now = System.currentTimeMillis();
+		long nextDelay = Long.MAX_VALUE;
+		for ( Iterator<Long> it = pendingRetries.values().iterator(); it.hasNext(); )
+		{
+			long delay = it.next() - now;
+			if ( delay <= 0 )
+			{
+				it.remove();
+				bNotified = true;
+			}
+			else
+			{
+				nextDelay = Math.min(nextDelay, delay);
+			}
+		}
+		return nextDelay;
+	}
 
 	@Override
 	public void updateQueuedMessage(QueuedMessage msg)
@@ -195,6 +293,9 @@
             
             SqlStatementUtils.processParams(ps, params);
             ps.executeUpdate();
+
+            // The new retry time replaces the one known for this message so far.
+            scheduleWakeUp(msg);
         }
         catch(Exception e)
         {
@@ -209,15 +310,30 @@
 	@Override
 	public void waitForMessages(int timeout) throws InterruptedException
 	{
-		// A timeout returns normally. The method throws only if queueMessage set the flag, and it
-		// clears the flag so one notification ends one wait. A message queued while nobody is
-		// waiting ends the next wait at once.
+		// A timeout returns normally. Apart from a real interrupt, the method throws only if a
+		// stored message is due, and it clears the flag so one notification ends one wait. A
+		// message that became due while nobody was waiting ends the next wait at once.
 		synchronized(this)
 		{
-			// Go to sleep
-			if ( bNotified == false )
-			{
-				wait(timeout);
+			long start = System.nanoTime();
+			long remaining = timeout;
+			long nextDelay = collectDueMessages();
+
+			// Go to sleep, and go back to sleep if woken with no message due, for example because
+			// another waiter took the notification. A timeout of zero has no limit, and a negative
+			// one is rejected by wait.
+			while ( bNotified == false && ( remaining > 0 || timeout <= 0 ) )
+			{
+				if ( timeout == 0 )
+				{
+					wait(nextDelay == Long.MAX_VALUE ? 0 : nextDelay);
+				}
+				else
+				{
+					wait(Math.min(remaining, nextDelay));
+				}
+				remaining = timeout - (System.nanoTime() - start) / 1000000;
+				nextDelay = collectDueMessages();
 			}
 			
 			// Something woke us up so check why and throw an exception only if it was notification of a queued message in which case we
